The home contents panel can only be pointed at a role, domain or user. It finds that reference's default directory and shows its contents. Anything else, such as a folder path or a node a screen already has from the content tree, is treated as unknown. The panel then gets no description and looks up a null path. Admin screens that want to review or assign contents for a specific folder have no way to do it. The panel should accept an explicit folder, given either as a directory path or as a content tree node, and describe it clearly.

Today setReference runs a chain of instanceof checks over Role, Domain and User. Each branch asks m_userCustomization for that reference's default directory as an SDSPath and builds a description from a fixed prefix plus the name or ID. Any other object falls into the final else. That branch sets description to null and leaves path null. PathUtility.getNodeForPath is then called with the model of m_tree and that null path, and the result goes to super.setReference. The panel's only way in is through a principal whose default directory has been configured.

That is the gap. The class already works in terms of folders: it holds an SDSPath, resolves it against the content model and hands the base class a TreeNode. Principals are only one way to get to a folder. A screen that already knows the folder, either as a directory path or as a node the user picked in the shared content tree, has to pass something the panel does not understand. The panel then ends up with no description and a lookup on a null path.

I want setReference to accept two more reference types. An SDSPath is taken as the folder itself. It goes into the path variable exactly as a resolved default directory would, and it reaches the same getNodeForPath call. A TreeNode is already what the base class wants, so it is kept as is and the lookup is skipped. To do that I declare the node variable at the top of the method, next to path. The lookup then runs only when no node has been set, which covers the three principal branches, the new path branch and the unknown case. For those the behaviour stays what it is now.

I considered making callers always turn a node back into an SDSPath and pass that. There is no helper here for going from node to path, though, and a round trip through the model only to land on the same node is wasted work. I also kept the new checks after the existing ones. If a principal type ever also implemented TreeNode, it would still be resolved through its default directory as today.

The description needs a prefix in the same spirit as "Role ", "Domain " and "User ". I add a "Folder " constant next to the other prefixes and use it in both new branches. I append the reference itself, so the text is whatever the SDSPath or node renders as. That is probably the readable path for an SDSPath, and for a typical tree node it is its user object. I do not invent a formatting routine for paths.

Take an SDSPath whose text is /shared/templates. Under the present lines it is an unknown reference: description is null, path stays null, and the lookup runs on null. Under the new lines path is that SDSPath, description becomes "Folder /shared/templates", and the base class gets whatever node getNodeForPath finds for it. Now take a tree node rendering as "Templates". Today it is treated the same way as the unknown SDSPath above. With the change, description is "Folder Templates" and the node itself goes to super.setReference with no lookup.

There are edge cases. A null reference still matches nothing and keeps the old null result. A TreeNode from a model other than the one m_tree uses would be passed through unchecked. That is the caller's job, and the class is already built on the shared content model that its callers supply. An SDSPath with no matching node in the model behaves just like a principal whose default directory is missing. Both end up with whatever getNodeForPath returns. Existing callers only construct the panel and add it as a tab, so nothing they do changes.

The class header says the reference's default directory is always looked up, and the setReference comment covers only role, domain, user and unknown references, so both need rewording to mention the explicit folder forms. A test should pin down several cases. Role, Domain and User keep their descriptions. An SDSPath yields the "Folder " description and goes through the lookup. A TreeNode yields the "Folder " description and is passed to the base class unchanged. An unrelated object still yields a null description.

@@ -1,6 +1,7 @@
 /*
- * Assigner panel for the home folder content of a role, domain or user. setReference looks up the
- * reference's default directory through UserCustomization, passes the matching tree node to the
+ * Assigner panel for the home folder content of a role, domain or user, or of an explicit folder.
+ * setReference looks up the reference's default directory through UserCustomization, or takes an
+ * SDSPath or content tree node reference as the folder itself, passes the matching tree node to the
  * base class and keeps a description for display. createActions builds copy and share actions over
  * a lazily created action component whose left tree is m_tree. createAssignment builds the
  * HomeDirectoryAssignments view and sets it as that component's right tree, so both trees share
@@ -40,6 +41,7 @@
    private static final String ROLE_PREFIX = "Role ";
    private static final String DOMAIN_PREFIX = "Domain ";
    private static final String USER_PREFIX = "User ";
+   private static final String FOLDER_PREFIX = "Folder ";
    private static final String ASSIGNMENT_LABEL = "Home Contents";
    private static final String ASSIGNABLE_LABEL = "Assignable Content";
    private static final String DISPLAY_DESCRIPTION = "Assigned Home Folder Content";
@@ -128,12 +130,16 @@
    }
 
    /**
-    * An unknown reference type leaves both path and description null, and the node lookup still
-    * runs with that null path. For example, a Role named Admins gives the description "Role
-    * Admins"; users are described by ID, not by name.
+    * A Role, Domain or User is resolved to its default directory. An SDSPath is taken as the folder
+    * itself, and a TreeNode from the content tree is passed to the base class without any lookup;
+    * both are described with the "Folder " prefix and the reference's own text. An unknown
+    * reference type leaves both path and description null, and the node lookup still runs with
+    * that null path. For example, a Role named Admins gives the description "Role Admins"; users
+    * are described by ID, not by name.
     */
    public void setReference(Object reference) {
       SDSPath path = null;
+      TreeNode node = null;
       if(reference instanceof Role) {
          path = this.m_userCustomization.getDefaultDirectory((Role)reference);
          this.description = (new StringBuffer()).append("Role ").append(((Role)reference).getName()).toString();
@@ -143,11 +149,19 @@
       } else if(reference instanceof User) {
          path = this.m_userCustomization.getDefaultDirectory((User)reference);
          this.description = (new StringBuffer()).append("User ").append(((User)reference).getID()).toString();
+      } else if(reference instanceof SDSPath) {
+         path = (SDSPath)reference;
+         this.description = (new StringBuffer()).append(FOLDER_PREFIX).append(path).toString();
+      } else if(reference instanceof TreeNode) {
+         node = (TreeNode)reference;
+         this.description = (new StringBuffer()).append(FOLDER_PREFIX).append(node).toString();
       } else {
          this.description = null;
       }
 
-      TreeNode node = PathUtility.getNodeForPath(this.m_tree.getModel(), path);
+      if(node == null) {
+         node = PathUtility.getNodeForPath(this.m_tree.getModel(), path);
+      }
       super.setReference(node);
    }
 
